Buttons give the player no way to change their mind. Sliding a finger off a pressed button ends the press exactly as a proper tap does, with the same listener call and the same tap sound, and a forced release also reaches the listener as an ordinary up. A button should be able to opt in to backing out: sliding off stops it reporting itself as down, sliding back resumes the press, and lifting outside or a forced release silently counts as cancelled and is handled separately from a tap. Buttons that don't opt in must behave as they do today.

The weakness sits in the branch of checkAction that handles the owning touch. It joins two different events in one condition: the touch is no longer active, or its position is outside the button. Either one calls makeUp, which clears CursorId, calls listener.onUp and plays the sound if one is set. A finger lifted squarely on the button and a finger dragged away from it therefore produce the same result, and nothing passed to the listener tells them apart.

forceUp has a quieter version of the same problem. Its comment says it exists to cancel the current action, yet what it does is clear CursorId and call listener.onUp. It skips the sound, but a listener that acts on onUp still acts. So a press that the program wants to abandon can complete the very thing it was meant to stop, which is awkward for any button whose action is hard to undo.

Take a button pressed by touch 2. The finger slides past the edge while still active, so IsActive is true and contains returns false. Under the present lines makeUp runs at once: CursorId goes from 2 to -1, onUp fires and the tap sound plays. If the player brings the finger back, the press is already over. Lifting inside gives exactly the same onUp, so the listener cannot know that the first case was a retreat.

I want the behaviour people expect from buttons elsewhere: the press belongs to the finger until it lifts, the button looks released while the finger is away, and only a lift inside counts. That can't simply replace the current rule, because some buttons may well depend on releasing at the edge. A movement or fire control, for instance, probably wants onUp the moment the finger leaves. So it has to be chosen per button, with the present rule as the default.

The switch is a cancel action, a plain Runnable given through setCancelAction. A separate boolean would allow a button to be in the new mode with nowhere to report a cancel, leaving whatever onDown started without an ending. With the Runnable as the switch, a button that tracks slide-off always has a handler for the abandoned press, and each press ends in either onUp or the cancel action, not both.

The other obvious route is a new method on IUIButtonListener. Every existing implementation would then have to grow that method, and the menu code already builds buttons with its own listener classes, such as NoButtonListener. Passing a flag to onUp has the same cost. Keeping the listener contract as it is and adding an optional handler on the button leaves those classes alone, and getListener goes on returning the same object.

Tracking needs one more piece of state. CursorId must keep the touch id while the finger is outside, otherwise the button forgets who owns it and can't resume. I add slidOff beside it, and isDown becomes true only when there is an owner and slidOff is false. Without a cancel action slidOff never becomes true, so isDown gives the same answer it gives now for those buttons.

With a cancel action set, the example runs differently. Touch 2 slides out: CursorId stays 2, slidOff becomes true, isDown returns false, and neither the listener nor the sound is triggered. If the finger returns, slidOff goes back to false and isDown is true again; a lift inside then calls makeUp, with onUp and the sound as usual. If it lifts outside instead, CursorId becomes -1 and the cancel action runs once, with no onUp and no sound.

forceUp and the lift outside should end the press the same way, so both go through cancelPress. It clears the state first and then runs the cancel action, or falls back to listener.onUp when there isn't one. That fallback is precisely what forceUp does today, sound excluded, so buttons that have not opted in see no difference. Clearing the state before the callback also means a cancel action that itself calls forceUp finds CursorId at -1 and does nothing further.

The mode can be switched off in the middle of a press, when the finger may be outside. Clearing the cancel action therefore resets slidOff as well; otherwise a finger that slid back in would leave the button owned but reporting itself as up. The next event from the owning touch then follows the old rule. makeDown resets slidOff too, because CursorId is a public field and something could clear it directly without passing through either release method.

Subclasses matter here. UIAdvertisement overrides checkAction and calls super, and since the owning touch still gets true in both modes, the value it receives keeps its meaning. makeUp remains the path for the default slide-off and for every completed press, so an override of it is still reached there. cancelPress is protected so that a subclass which sets something up in makeDown can undo it on a cancel, though such a subclass would have to override it before opting in.

Two things need checking before a button opts in. The lift is judged by the position carried by the event that has IsActive false, so GameCursor must keep the last coordinates at that point; if it resets them, a good tap would be read as a cancel. Also, any drawing code that reads CursorId directly instead of calling isDown would keep showing the pressed look while the finger is away, and it should move to isDown.

A test should pin both modes with a small concrete button, a listener that counts calls and a cursor moved by hand. Without a cancel action, sliding off gives one onUp straight away and forceUp gives one onUp. With it, sliding out gives no call and isDown false, coming back gives isDown true, lifting inside gives one onUp and no cancel, and lifting outside or forceUp gives one cancel and no onUp. A second touch arriving while the first is outside should still get false.

@@ -9,7 +9,10 @@
 import com.lorsarel.gtanx.common.ui.UIWindow;
 
 /**
- * Each button is owned by at most one touch. CursorId holds that touch's id, or -1 while up.
+ * Each button is owned by at most one touch. CursorId holds that touch's id, or -1 if there is none.
+ * 
+ * By default the press ends as soon as the owning touch slides off. A button with a cancel action
+ * keeps the touch until it lifts, so the player can slide back in or abandon the press outside.
  */
 public abstract class UIButton extends UIWindow implements IUIButtonControl {
 
@@ -21,6 +24,12 @@
 
     /* tap sound */
     private Sounds sound = Sounds.Tap;
+
+    /* runs instead of onUp when a press is abandoned ( null if the button can't be backed out of ) */
+    private Runnable cancelAction;
+
+    /* owning touch is currently outside, used only with a cancel action */
+    private boolean slidOff = false;
 
     /**
      * Passing null silences the tap sound on release.
@@ -39,16 +48,28 @@
     }
 
     /**
+     * Let the player back out of a press. Sliding off no longer releases the button: the press
+     * resumes when the touch slides back, and lifting outside or a forced up runs the given action
+     * instead of the listener's onUp. Passing null restores release on sliding off.
+     * 
+     * @param cancelAction
+     */
+    public final void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        if (cancelAction == null) {
+            /* next event of the owning touch follows the default rule again */
+            slidOff = false;
+        }
+    }
+
+    /**
      * Every time, when need to cancel current action, reset touch state
      */
     @Override
     public void forceUp() {
-        /* emulate up */
+        /* abandon the press, if there is one */
         if (CursorId >= 0) {
-            CursorId = -1;
-            if (listener != null) {
-                listener.onUp();
-            }
+            cancelPress();
         }
     }
 
@@ -60,10 +81,13 @@
 
         /* if released button - make up */
         if (CursorId >= 0) {
-            // The owning touch always keeps the event. It releases on lift or on sliding off, and
-            // other touches get false so they can reach other controls.
+            // The owning touch always keeps the event. It releases on lift or on sliding off, or
+            // only on lift if there is a cancel action. Other touches get false so they can reach
+            // other controls.
             if (CursorId == touchId) {
-                if (!touch.IsActive || !contains(GUIx, GUIy)) {
+                if (cancelAction != null) {
+                    trackPress(touch.IsActive, contains(GUIx, GUIy));
+                } else if (!touch.IsActive || !contains(GUIx, GUIy)) {
                     makeUp();
                 }
                 return true;
@@ -91,17 +115,20 @@
      */
     protected void makeDown(int touchId) {
         CursorId = touchId;
+        slidOff = false;
         if (listener != null) {
             listener.onDown(touchId);
         }
     }
 
     /**
-     * Called when the button gets released
+     * Called when the button gets released. Abandoned presses of a button with a cancel action go
+     * to cancelPress instead.
      */
     public void makeUp() {
         // The sound plays only if a listener is attached and a sound is set.
         CursorId = -1;
+        slidOff = false;
         if (listener != null) {
             listener.onUp();
             if (sound != null) {
@@ -110,8 +137,44 @@
         }
     }
 
+    /**
+     * Called when a press is abandoned. Never plays the sound. Without a cancel action the listener
+     * gets a plain onUp.
+     */
+    protected void cancelPress() {
+        /* reset first, the callback may touch this button again */
+        CursorId = -1;
+        slidOff = false;
+        if (cancelAction != null) {
+            cancelAction.run();
+        } else if (listener != null) {
+            listener.onUp();
+        }
+    }
+
+    /**
+     * Follow the owning touch of a button that can be backed out of
+     * 
+     * @param active
+     *            false once the touch has lifted
+     * @param inside
+     *            true if the touch is over the button
+     */
+    private void trackPress(boolean active, boolean inside) {
+        if (active) {
+            slidOff = !inside;
+        } else if (inside) {
+            makeUp();
+        } else {
+            cancelPress();
+        }
+    }
+
+    /**
+     * False while the owning touch is outside, even though CursorId still holds its id.
+     */
     public final boolean isDown() {
-        return CursorId >= 0;
+        return CursorId >= 0 && !slidOff;
     }
 
     public final IUIButtonListener getListener() {
